A screen that shows the wider-search button can only learn how far the search would widen by building the complete expanded criteria. Let it ask for that target radius directly, getting 0 when there is nothing to expand, so it can tell the user the distance.

The next radius is worked out in the middle of assembling the expanded criteria: newRadius is a local taken from getNextRadius and handed straight to setRadius on originalPlusRadius. A screen that only wants to say how far the button will widen the search has to have a whole FormSearchCriteria built from the seed and then read the radius back. That is a lot of work for one number, and it hides what the screen is really asking.

I want a public getExpandedRadius on the view that returns that number, with the criteria path taking its radius from the same method. The alternative is to make getNextRadius public, but then each screen would have to supply the current radius itself and could pass one that differs from the seed held here. Setting the button's text inside the view is also tempting, yet wording and units belong to the screen, so I leave the label alone.

With a seed radius of 3, the present lines put 5 into the expanded criteria; with 7, and consecutive steps of 5 and 10, they put in 10. Afterwards the criteria carry the same 5 and 10, and getExpandedRadius returns those values directly. Without a seed the new method returns 0. That cannot be confused with a real target, since a radius under 5 already goes to 5 and anything higher moves to a larger step. I prefer 0 over a nullable Float because a label check stays simple, and the comment on the method spells it out.

The value is computed on each call, so it follows the seed currently held and there is no second field to keep in step. A test should pin down that the returned radius equals the one on the expanded criteria for seeds of 3 and 7, and that it is 0 before any criteria are set and again after criteria that cannot be expanded.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * The radius the expanded search would use, so that a screen can tell the user how far the
+     * button widens the search. Returns 0 when there is no seed and so nothing to expand.
+     */
+    public float getExpandedRadius()
+    {
+        if (mSeedCritera == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return getNextRadius(mSeedCritera.getRadius());
+        }
+    }
+
+    /**
      * A radius under 5 jumps to 5. Otherwise the loop looks for consecutive Radius constants that
      * bracket the value and returns the upper one, so with consecutive steps 5 and 10 a radius of
      * 7 returns 10. If no pair matches, the last constant's radius is returned. The result is the
@@ -71,7 +87,7 @@
         }
         else
         {
-            float newRadius = getNextRadius(mSeedCritera.getRadius());
+            float newRadius = getExpandedRadius();
             FormSearchCriteria originalPlusRadius = AbstractSearchCriteria.forFormSearchWithSeed(mSeedCritera);
             // Only the radius is changed on the criteria built from the seed.
             originalPlusRadius.setRadius(newRadius);
